The hot-fix startup path gives almost no diagnostics. When a patch is not applied, nothing shows why: the path was null, no dex file exists, the dex loaded no elements, or the class loader could not be patched. Failures go only to printStackTrace, and a cover install wipes the patch directory without a word. Startup should log each decision it makes: the patch path and size, any skip or failure with its cause, and the dex element counts before and after merging. Then a broken or missing patch can be diagnosed from logcat.

Today startHotFix checks `AppUtil.isCoverInstalled`, deletes the hot-fix directory when it returns true, builds `<dir>/classes2.dex` and hands that to fixDexFile. fixDexFile returns silently when the path is null or the file does not exist. It wraps injectDexToClassLoader in a catch of Exception that only calls `e.printStackTrace()`. injectDexToClassLoader casts the context's class loader to PathClassLoader and builds a DexClassLoader over the patch. It prepends that loader's dexElements to the app's and writes the merged array back through reflection. None of these steps reports what it did.

That matters because every interesting outcome looks the same from the outside. The app starts, and the old class either is or is not replaced. A missing patch, a wiped patch after an upgrade, a dex that produced zero elements, a class loader that is not a PathClassLoader (the cast throws ClassCastException, which the catch swallows), and a reflection failure on `pathList` or `dexElements` all end the same way. printStackTrace goes to stderr, which on Android is easy to lose and carries no tag to filter on. Since the framework initialiser calls `HotFixHelper.startHotFix(app)` on every launch, these logs are the only place a field problem can be told apart.

I use android.util.Log with a single TAG constant. The file already depends on the platform through Context, PathClassLoader and DexClassLoader, so this needs only one import and no new dependency. The framework may well have its own logging helper, but I would have to guess its API. Log is certain to exist. Levels follow meaning. A missing patch file is the normal case on most launches, so it is debug. A null path, a stale patch surviving a cover-install cleanup, and a patch that yields no dex elements are warnings. The injection failure is an error, logged with the throwable so the full trace lands in logcat under the tag. That replaces printStackTrace and keeps the catch's swallowing behaviour, so callers see no change in results or exceptions.

In startHotFix I log the directory being removed on a cover install. Afterwards I check whether `classes2.dex` is still inside it and warn if so, because that stale patch would then be injected into the freshly installed code. I only check the file and not the directory. I cannot be sure whether FileUtil.deleteFile removes the directory itself or only its contents, so a directory check could warn falsely. I also log the dex path that is about to be tried.

fixDexFile gets a reason for each early return, an info line with the path and `dexFile.length()` before injection, and a warning when the file exists but `canRead()` is false. That is a likely cause of a later failure that would otherwise be puzzling. A success line follows the injection call, so the absence of both success and error lines clearly means an early return.

In injectDexToClassLoader I pull `context.getClassLoader()` into a local and log its class name before the cast. If the cast fails, the log says which loader type was found. The later `context.getClassLoader()` in the DexClassLoader constructor stays as it is. Before merging I log the optimized directory and the element counts of both arrays, warn when the patch produced zero elements, and log each patch element. Element toString on the platform probably names the backing dex file. After setField I read `dexElements` back through the existing getDexElements and log its length next to the expected sum. That confirms the write took effect. The read-back throws the same checked exceptions the method already declares, so its signature stays as it is.

As an example, take a launch where no patch was downloaded. Today fixDexFile returns silently. Afterwards logcat shows "start hot fix, dex path: <dir>/classes2.dex" and then "hot fix skipped: no dex file at <dir>/classes2.dex". Now take a valid one-dex patch on an app with 2 original elements. Today nothing is printed. Afterwards the log reports patch dex elements 1 and original dex elements 2, lists the element, shows "dex elements after injection: 3 (expected 3)", and ends with "hot fix dex injected". A ClassCastException today produces an untagged stderr trace. Afterwards it produces the class loader name, then an error line with the path and the trace.

A test should pin down that a missing file and a null path still return without throwing. It should also pin down that an injection exception is still swallowed, and that the merged array length equals the sum of the two inputs, which is what the read-back log reports.

@@ -1,6 +1,7 @@
 package com.android.thinkive.framework.hotfix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.thinkive.framework.util.AppUtil;
 import com.android.thinkive.framework.util.FileUtil;
@@ -14,6 +15,8 @@
 
 public class HotFixHelper {
 
+    private static final String TAG = "HotFixHelper";
+
     /**
      * 热修复入口
      *
@@ -23,25 +26,40 @@
         if (AppUtil.isCoverInstalled(context)) {
             //覆盖安装，需要移除热修复dex文件
             File tkHotFixDexDir = new File(FileUtil.getTkHotFixDexDir(context));
+            Log.i(TAG, "cover install detected, removing hot fix dex dir: "
+                    + tkHotFixDexDir.getAbsolutePath());
             FileUtil.deleteFile(tkHotFixDexDir);
+            File staleDex = new File(tkHotFixDexDir, "classes2.dex");
+            if (staleDex.exists()) {
+                Log.w(TAG, "stale hot fix dex still present after removal: "
+                        + staleDex.getAbsolutePath());
+            }
         }
         String dexPath = FileUtil.getTkHotFixDexDir(context) + "/classes2.dex";
+        Log.d(TAG, "start hot fix, dex path: " + dexPath);
         fixDexFile(context, dexPath);
     }
 
 
     public static void fixDexFile(Context context, String dexPath) {
         if (dexPath == null) {
+            Log.w(TAG, "hot fix skipped: dex path is null");
             return;
         }
         File dexFile = new File(dexPath);
         if (!dexFile.exists() ) {
+            Log.d(TAG, "hot fix skipped: no dex file at " + dexPath);
             return;
         }
+        if (!dexFile.canRead()) {
+            Log.w(TAG, "hot fix dex is not readable: " + dexPath);
+        }
+        Log.i(TAG, "injecting hot fix dex: " + dexPath + ", size: " + dexFile.length());
         try {
             injectDexToClassLoader(context, dexPath);
+            Log.i(TAG, "hot fix dex injected: " + dexPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hot fix dex injection failed: " + dexPath, e);
         }
 
 
@@ -52,7 +70,10 @@
             IllegalAccessException {
 
         // 获取系统的PathClassLoader类加载器
-        PathClassLoader pathLoader = (PathClassLoader) context.getClassLoader();
+        ClassLoader appClassLoader = context.getClassLoader();
+        Log.d(TAG, "app class loader: " + (appClassLoader == null ? "null"
+                : appClassLoader.getClass().getName()));
+        PathClassLoader pathLoader = (PathClassLoader) appClassLoader;
         // 获取PathClassLoader加载器的的父类：BaseDexClassLoader下面的pathList属性
         Object pathListObject = getPathList(pathLoader);
         // 获取pathList属性里面的dexElements
@@ -68,11 +89,26 @@
         // 获取pathList属性里面的dexElements
         Object dexClassLoaderDexElementsObject = getDexElements(dexClassLoaderPathListObject);
 
+        int patchCount = Array.getLength(dexClassLoaderDexElementsObject);
+        int originalCount = Array.getLength(dexElementsObject);
+        Log.d(TAG, "optimized dir: " + optimizdDirectory + ", patch dex elements: " + patchCount
+                + ", original dex elements: " + originalCount);
+        if (patchCount == 0) {
+            Log.w(TAG, "no dex elements loaded from " + dexPath + ", the patch may be invalid");
+        }
+        for (int m = 0; m < patchCount; m++) {
+            Log.d(TAG, "patch dex element[" + m + "]: "
+                    + Array.get(dexClassLoaderDexElementsObject, m));
+        }
+
         // 合并我们自己的dex包和系统的dex包
         Object dexElements = combineArray(dexClassLoaderDexElementsObject, dexElementsObject);
 
         // 设置pathList属性里面的dexElements为合并后的dexElements
         setField(pathListObject, pathListObject.getClass(), "dexElements", dexElements);
+        Object injectedElements = getDexElements(pathListObject);
+        Log.d(TAG, "dex elements after injection: " + Array.getLength(injectedElements)
+                + " (expected " + (patchCount + originalCount) + ")");
     }
 
     private static Object getPathList(Object baseDexClassLoader) throws
